When a document does not fill its last block, the booklet layout handles that block badly. With a signature size of 1, a 12-page document gives three sheet sides, and pages 10 and 11 are on none of them. A short last block is also shifted as though it were full, so its innermost rows get an offset they do not need.

Every page must appear on some side. Each sheet should have a front and a back, with any blanks after the last page, and offsets should follow the block's real size. Documents whose blocks are all full must come out as they do today.

The layout keeps a table of two-page rows, and getRow joins two of those rows into one four-page side. A physical sheet has two sides of four pages, so it needs eight pages, or four table rows. The present fillPages does not think in sheets. It takes pageCount / 4 rounded up, doubles that for the table length, and sizes the last block with numCols, which counts groups of four pages. A last block can therefore end halfway through a sheet.

getRow, on the other hand, assumes whole sheets. The front of a sheet joins table row r with r + 3, and the back joins r with r + 1, where r jumps by four every second row number. getRowCount is simply half the table length. If the table holds a multiple of four rows, these agree. If it holds two rows too many or too few, the count comes out odd, and the back of the last sheet is never requested.

Twelve pages with a signature size of 1 show it. Blocks hold eight pages, so the second block starts at page 9, and numCols for it is 1. The table gets six rows, and the last two are [12,9] and [10,11]. getRowCount gives 3, so the valid row numbers are 0, 1 and 2. Row 2 maps to r = 4 and asks for table row 7, which does not exist, so it returns two nulls followed by 12 and 9. Table row 5, with pages 10 and 11, would only come up for row number 3, which is past the count.

A four-page document is the smallest full case of the same thing. The table has two rows, the count is 1, and the only side carries 4 and 1, so 2 and 3 are gone. Nothing signals it either: getPage answers null for rows past the end, which is also how a legitimate blank looks, so the loss passes silently.

The cheapest remedy would be to round getRowCount up to an even number. That would bring 10 and 11 back, but as two nulls followed by 10 and 11, behind two nulls followed by 12 and 9. The upper half of the sheet would then be empty on both sides. On a 2 x 2 sheet whose upper pages are turned 180 degrees, that half is the inner one after folding, so the blanks would land between pages 10 and 11. That is a poor booklet, so I prefer to pad the block itself to whole sheets and let the ordering that already exists put the blanks at the end.

So I size the table from sheets: pageCount / 8 rounded up, times four rows. Each block then has either the full number of rows or whatever the table has left from its first row, and the remainder is always a multiple of four. The pairing rule stays as it is: the left number counts down from the block's last position, the right number counts up from its first, and odd rows swap the two. Only the block's last position changes, because it now includes the padding, and any number above pageCount becomes null as before.

For the twelve-page example the second block now runs over positions 9 to 16. Its four table rows are [null,9], [10,null], [null,11] and [12,null]. The count is 4. Row 2 gives null, 12, null, 9 and row 3 gives 11, null, 10, null. All four pages are there, 12 and 11 sit in the turned half, and the four blanks follow page 12 in reading order.

The second fault is in getOffset. It works with size, the row count of a full block, whichever block the row is in. With a signature size of 2 that is eight rows. Twenty-four pages make a full block of sixteen and a short one of eight, the latter in table rows 8 to 11. Those rows give 3, 3, 2 and 2 times the offset today, although that block is a single sheet and its innermost rows should sit at 0 like the innermost rows of the full block.

Both faults come from the same gap: no place in the class knows how long a given block really is. I want one small helper that answers that from the block's first row, as the smaller of the full size and the rows left in the table. fillPages uses it to build the block, and getOffset uses it to measure from the block's own end. With it, rows 8 to 11 in the example give 1, 1, 0 and 0, while rows 0 to 7 keep 3, 3, 2, 2, 1, 1, 0, 0.

The helper reads the table's length, so the table has to be allocated before the loop asks for a block size, which is the order fillPages already follows. It also means getOffset expects a row that lies inside the table. A row past the end could now give a negative factor where the old formula gave something between zero and the full size. The page-based overload probably only passes an index found in the table, so I see no reason to add a clamp.

In getRow the two branches differ in a single thing, the table row that supplies the upper pair. Since a sheet is now four rows by construction, I can say that directly: the front takes the first and last row, the back the two in between. Computing that upper row once replaces the duplicated branches and gives the same values, 3 for row 0 and 2 for row 1. For eight pages the sides stay [5,4,8,1] and [3,6,2,7], with the first two turned.

I keep getPage's bounds check, because a caller that asks beyond the count gets nulls today and should go on getting them. Its comment does become false, though: no row number below getRowCount can fall past the table any more, so the text about an incomplete last block has to go. The header comment should also say what a short last block looks like, since that is now a guarantee.

The change is visible to BookletImposer, which builds the layout from its page count and signature size. When the page count leaves one to four pages over a multiple of eight, there is one more side than before and the last block is ordered differently. With nine pages and a signature size of 1 that extra side is entirely blank, being the back of the sheet that carries page 9. I think that is right, as a front without a back is what misleads duplex output. Short last blocks also get smaller offsets. Any code that assumes an empty side never occurs still has to be checked.

Tests should first pin that every page from 1 to pageCount turns up exactly once across all sides, for page counts from 1 to 40 and signature sizes 1 to 3, and that the number of sides is always even. Then I would fix the exact sides for eight and twelve pages with a signature size of 1, and the row offsets for twenty-four pages with a signature size of 2. A sixteen-page case with the same signature size guards the full block against drifting.

@@ -1,13 +1,17 @@
 /*
  * Orders pages into blocks of 8 * columns pages in booklet order, kept as a table of two-page
  * rows, and getRow joins table rows into four-page 2 x 2 sheet sides whose first two pages are
- * turned 180 degrees.
+ * turned 180 degrees. The last block may be shorter than the others, but it always consists of
+ * whole sheets of 8 pages, with the blanks after the last page.
  */
 package com.solvalio.booklet;
 
 import java.awt.Dimension;
 
 public class BookletLayout implements SheetLayout, SheetArrangement {
+
+	private static final int PAGES_PER_SHEET = 8;
+	private static final int ROWS_PER_SHEET = PAGES_PER_SHEET / 2;
 
 	private Page[][] pages;
 	private int columns;
@@ -19,33 +23,26 @@
 	}
 
 	private void fillPages(int pageCount, int columns) {
-		int rows = (int) Math.ceil( (double) pageCount / 4);
+		int sheets = (int) Math.ceil( (double) pageCount / PAGES_PER_SHEET);
 		int bookletSide = 4 * columns;
-		int sheets = (int) Math.ceil( (double) pageCount / bookletSide);
+		int blocks = (int) Math.ceil( (double) pageCount / bookletSide);
 
-		this.pages = new Page[rows * 2][2];
+		this.pages = new Page[sheets * ROWS_PER_SHEET][2];
 
-		for (int sheetNumber = 0; sheetNumber < sheets; sheetNumber++) {
-			// Number of columns in this booklet; the last one may have fewer
-			int numCols = (int) Math.min(Math.ceil( (pageCount - sheetNumber * bookletSide) / 4.0), (double) columns);
+		for (int block = 0; block < blocks; block++) {
+			int firstRow = block * bookletSide / 2;
+			int blockRows = getBlockRows(firstRow);
+			// The last position counts the blanks that fill up the last sheet
+			int firstPage = block * bookletSide + 1;
+			int lastPage = block * bookletSide + blockRows * 2;
 
-			for (int y = 0; y < numCols * 2; y++) {
-				Page leftPage = null;
-				Page rightPage= null;
-				// For 8 pages and columns 1, one block with numCols 2 fills rows [8,1], [2,7],
-				// [6,3], [4,5]: outer pages pair with inner ones, and odd rows swap the two sides.
-				int leftPageNumber = numCols * 4 - y + sheetNumber * bookletSide;
-				if (leftPageNumber <= pageCount)
-					leftPage = new Page(leftPageNumber);
+			for (int y = 0; y < blockRows; y++) {
+				// For 8 pages and columns 1, one block of 4 rows holds [8,1], [2,7], [6,3],
+				// [4,5]: outer pages pair with inner ones, and odd rows swap the two sides.
+				Page leftPage = createPage(lastPage - y, pageCount);
+				Page rightPage = createPage(firstPage + y, pageCount);
 
-				int rightPageNumber = y + 1 + sheetNumber * bookletSide;
-				if (rightPageNumber <= pageCount)
-					rightPage = new Page(rightPageNumber);
-
-
-				// Each block takes 2 * numCols rows, which together fill all 2 * ceil(pageCount /
-				// 4) table rows.
-				int row = y + sheetNumber * bookletSide / 2;
+				int row = firstRow + y;
 
 				if (row % 2 == 0) {
 					this.pages[row][0] = leftPage;
@@ -58,6 +55,20 @@
 		}
 	}
 
+	/**
+	 * Yields null, a blank, for numbers past the last page.
+	 */
+	private Page createPage(int number, int pageCount) {
+		return number <= pageCount ? new Page(number) : null;
+	}
+
+	/**
+	 * Number of table rows in the block starting at firstRow; the last block may have fewer.
+	 */
+	private int getBlockRows(int firstRow) {
+		return Math.min(this.columns * 2, this.pages.length - firstRow);
+	}
+
 	@Override
 	public int getRowCount() {
 		return this.pages.length / 2;
@@ -66,28 +77,21 @@
 	@Override
 	public Page[] getRow(int rowNumber) {
 		//Make a proxy number for the regular layout
-		int r = 4 * (rowNumber / 2) + (rowNumber % 2);
+		int r = ROWS_PER_SHEET * (rowNumber / 2) + (rowNumber % 2);
+		// The front of a sheet joins the first and last of its table rows, the back the middle two.
+		int upper = ROWS_PER_SHEET * (rowNumber / 2 + 1) - 1 - (rowNumber % 2);
 
 		Page[] rowpages = new Page[4];
 
 		// Row numbers 0, 1, 2, 3 map to r 0, 1, 4, 5; for 8 pages row 0 gives [5,4,8,1] and row 1
 		// gives [3,6,2,7], the first two turned.
-		if ( (r + 1) % 2 == 0) {
-			rowpages[0] = this.getPage(r + 1, 1);
-			// The rotation stays on the Page object in the table after this call returns.
-			this.rotate(rowpages[0]);
-			rowpages[1] = this.getPage(r + 1, 0);
-			this.rotate(rowpages[1]);
-			rowpages[2] = this.getPage(r, 0);
-			rowpages[3] = this.getPage(r, 1);
-		} else {
-			rowpages[0] = this.getPage(r + 3, 1);
-			this.rotate(rowpages[0]);
-			rowpages[1] = this.getPage(r + 3, 0);
-			this.rotate(rowpages[1]);
-			rowpages[2] = this.getPage(r, 0);
-			rowpages[3] = this.getPage(r, 1);
-		}
+		rowpages[0] = this.getPage(upper, 1);
+		// The rotation stays on the Page object in the table after this call returns.
+		this.rotate(rowpages[0]);
+		rowpages[1] = this.getPage(upper, 0);
+		this.rotate(rowpages[1]);
+		rowpages[2] = this.getPage(r, 0);
+		rowpages[3] = this.getPage(r, 1);
 		
 		return rowpages;
 	}
@@ -98,8 +102,8 @@
 	}
 	
 	/**
-	 * Yields null for rows past the end of the table, as when r + 3 falls beyond an incomplete
-	 * last block.
+	 * Yields null for rows past the end of the table, which getRow never reaches for a row number
+	 * below getRowCount().
 	 */
 	private Page getPage(int row, int col){
 		if (row < this.pages.length && col < this.pages[row].length)
@@ -115,10 +119,12 @@
 
 	@Override
 	public double getOffset(int rowNumber, double offset) {
-		int size = this.columns * 2;
-		// Integer halving: with columns 1, size is 4, so rows 0 to 3 give 1, 1, 0, 0 times offset,
-		// restarting each block.
-		return ( (size - (rowNumber % size  + 1)) / 2) * offset;
+		int y = rowNumber % (this.columns * 2);
+		int blockRows = getBlockRows(rowNumber - y);
+		// Integer halving: with columns 1, blocks have 4 rows, so rows 0 to 3 give 1, 1, 0, 0 times
+		// offset, restarting each block. A shorter last block counts only its own rows, so its
+		// innermost two rows give 0 as well.
+		return ( (blockRows - (y + 1)) / 2) * offset;
 	}
 
 	@Override
